This consent holder can only be filled and read through four separate per-type setters and getters, even though its output is a map keyed by consent type. A caller that already has a type, or a map like the one this class produces, has to branch on the type by hand. In that branching, a null key or a consent type the holder does not track is easily dropped without any sign. I want reading, setting and loading by consent type to be possible. Null or untracked types must fail loudly. A null status should unset that type. A rejected map must leave the holder unchanged.

Today the class keeps four nullable ConsentStatus fields, one per consent type. DemoBioExaShow() turns them into a LinkedHashMap keyed by ConsentType, in a fixed order, leaving out the unset ones. The only way in is through four setters: TechnoPseudoMenu, EvbeRen, MiniDeAeroBasic and GalneTor. The only way out per type is through four getters whose names do not line up with the fields they return. Nothing in the class accepts a ConsentType as input, even though ConsentType is the key of everything it produces.

That gap pushes the awkward part onto callers. A caller that holds a ConsentType value, or a whole map, has to write its own switch over the four types. That hand-written switch is where the invalid inputs slip through. A null key in a HashMap is legal. If the enum carries a constant this holder has no field for, it is just another key. A typical if/else chain ignores both and moves on, so consent the caller meant to set never lands. Silent loss of a consent setting is the worst outcome here, because the map looks plausible and nothing fails.

So I want three capabilities: read a status by type, set a status by type, and load a map of type to status. All three should run their type argument through one private check that throws IllegalArgumentException for null and for any constant outside the four tracked ones. I choose IllegalArgumentException rather than letting a switch on null throw NullPointerException. A null type is a caller mistake about the argument, and one exception type with a clear message is easier to handle than two. The check is a switch listing AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, with a default branch that throws. If the enum holds only those four, the default is simply never taken. If it grows, the new type is refused instead of ignored.

Setting by type should go through the existing setters rather than write fields directly. That way each type still has exactly one place where its field is written, and the by-type path cannot drift from the named setters. Reading by type returns the fields directly, matched by their comments. DemoBioExaShow holds ad storage, NessEsquePolyMove holds analytics storage, CryptoOxiHypoList holds ad user data and GeoFulOxiPhotoAD holds ad personalization. That is the same pairing DemoBioExaShow() already uses when it builds the map. After the check, the switch's default branch can only be ad personalization, and a short comment says so.

For the map loader, a null status means unset. This matches what the existing setters do with null, and it lets a caller clear a type explicitly. Types missing from the map keep their current status, so loading a partial map does not wipe the rest. I also want the load to be all or nothing. I check every key first and only then apply the entries, so a map with one bad key leaves the holder as it was rather than half-updated. A null map itself is rejected with the same exception type.

Take a map with ANALYTICS_STORAGE mapped to GRANTED and AD_PERSONALIZATION mapped to DENIED. Today there is no method that accepts it, and a caller's own dispatch decides what happens. With the change, the loader passes both keys through the check, calls EvbeRen and GalneTor, and DemoBioExaShow() then returns those two entries in the order analytics storage, ad personalization. That is the order its existing comment describes. Now take a HashMap holding a null key next to AD_STORAGE mapped to DENIED. The check throws IllegalArgumentException on the null key before any setter runs. Ad storage stays whatever it was, and DemoBioExaShow() does not gain an AD_STORAGE entry.

A map produced by DemoBioExaShow() fed straight back into a fresh holder should reproduce the same map. Every key it contains is one of the four tracked types and none of its values are null. That round trip is the main thing a test should pin down. The test should also cover that a null status in the loaded map removes that type from the next built map. It should cover that a rejected map leaves all four getters returning what they returned before. Finally, it should cover that getting and setting with a null type throw IllegalArgumentException rather than returning null.

Nothing existing changes behaviour. The named getters and setters keep their signatures and effects. DemoBioExaShow() still builds a fresh map in the same order on every call, and the constructor is untouched. The new methods only add entry points, so current callers compile and behave as before. I add the private check right after the constructor, the loader right after the map builder it mirrors, and the by-type getter and setter at the end next to the last setter.

I considered returning an unmodifiable map or accepting a varargs list of pairs instead, but neither addresses the actual gap. The problem is dispatching on a type value and refusing bad ones, not protecting the output. I also considered silently skipping unknown types in the loader, to be lenient. That would recreate exactly the silent drop I am trying to remove, so I reject it.

The class header comment currently describes only the per-type getter and setter pairs. I extend it with one sentence saying that statuses can also be read, written or loaded by ConsentType, and that null or untracked types are rejected with IllegalArgumentException. That keeps the header accurate about how the class can be used.

@@ -4,6 +4,8 @@
  * one field, but a getter and the field sharing its name hold different types; for example
  * CryptoOxiHypoList() returns the ad storage field. DemoBioExaShow() builds a fresh map on each
  * call, so later setter calls do not change a map already returned.
+ * Statuses can also be read, written or loaded by ConsentType. A null type, or a type this
+ * class holds no field for, is rejected with IllegalArgumentException instead of being ignored.
  */
 package com.google.firebase.analytics;
 
@@ -32,6 +34,22 @@
     }
 
     @NotNull
+    private static FirebaseAnalytics.ConsentType requireTracked(@Nullable FirebaseAnalytics.ConsentType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Consent type must not be null");
+        }
+        switch (type) {
+            case AD_STORAGE:
+            case ANALYTICS_STORAGE:
+            case AD_USER_DATA:
+            case AD_PERSONALIZATION:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unsupported consent type: " + type);
+        }
+    }
+
+    @NotNull
     public final Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> DemoBioExaShow() {
         // Insertion order fixes the key order as ad storage, analytics storage, ad user data, ad
         // personalization, and unset types are left out; with only analytics storage and ad
@@ -56,6 +74,22 @@
         }
 
         return localMap;
+    }
+
+    /**
+     * Sets every type present in consent; a null status unsets that type and absent types keep
+     * their status. All keys are checked first, so a rejected map leaves every status as it was.
+     */
+    public final void applyAll(@NotNull Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent) {
+        if (consent == null) {
+            throw new IllegalArgumentException("Consent map must not be null");
+        }
+        for (FirebaseAnalytics.ConsentType type : consent.keySet()) {
+            requireTracked(type);
+        }
+        for (Map.Entry<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> entry : consent.entrySet()) {
+            setStatus(entry.getKey(), entry.getValue());
+        }
     }
 
     @androidx.annotation.Nullable
@@ -96,4 +130,40 @@
     public final void GalneTor(@Nullable FirebaseAnalytics.ConsentStatus adPersonalization) {
         this.GeoFulOxiPhotoAD = adPersonalization;
     }
+
+    @androidx.annotation.Nullable
+    public final FirebaseAnalytics.ConsentStatus getStatus(@Nullable FirebaseAnalytics.ConsentType type) {
+        switch (requireTracked(type)) {
+            case AD_STORAGE:
+                return this.DemoBioExaShow;
+            case ANALYTICS_STORAGE:
+                return this.NessEsquePolyMove;
+            case AD_USER_DATA:
+                return this.CryptoOxiHypoList;
+            default:
+                // AD_PERSONALIZATION, the only type left after requireTracked
+                return this.GeoFulOxiPhotoAD;
+        }
+    }
+
+    /**
+     * Passing a null status unsets that type, as the matching named setter does.
+     */
+    public final void setStatus(@Nullable FirebaseAnalytics.ConsentType type, @Nullable FirebaseAnalytics.ConsentStatus status) {
+        switch (requireTracked(type)) {
+            case AD_STORAGE:
+                TechnoPseudoMenu(status);
+                break;
+            case ANALYTICS_STORAGE:
+                EvbeRen(status);
+                break;
+            case AD_USER_DATA:
+                MiniDeAeroBasic(status);
+                break;
+            default:
+                // AD_PERSONALIZATION, the only type left after requireTracked
+                GalneTor(status);
+                break;
+        }
+    }
 }
